Search results show artist and channel names as plain text, so a user who typed a query cannot see at a glance why each row matched. That makes long result lists harder to scan. The results list should mark, in bold, every place in a shown name where the typed query occurs, ignoring case. Screens that build the list without a query must keep working exactly as today. A screen that refines its search should also be able to change the query on an existing list without rebuilding it.

Today the adapter binds each row from one of two lists, chosen by mType. For "artists" it loads the image, puts getArtistname() into serviceNameTv and builds a track count line for serviceDescTv. For "channels" it puts getChannelName() and getChannelDesc() into the two text views as received. Nothing in the adapter knows what the user searched for. The only inputs are the context, the two lists and the type string, so there is no way for binding to treat the matched part of a name any differently from the rest.

The search fragment already builds the adapter with those four arguments and later reads the channel list back through getServiceChannelsModelArrayList(). Both of those uses must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the query, passing null. The new constructor takes over the field assignments. With a null query, binding produces the same text as now. I also add a setter that stores a new query and calls notifyDataSetChanged(), so a screen that narrows its search can re-mark the visible rows without building a new adapter.

For the marking, I use a SpannableString with a bold StyleSpan over each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so both name views can take the result directly. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes, in the same package family as the TextView the file already uses.

The matching itself needs care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase true compares character by character in the original string, so the span bounds are always valid indices into the text being shown.

The scan walks from the start of the name. On a hit it marks the hit and jumps past it; otherwise it moves on by one character. Matches therefore never overlap. For a query of "aa" against "aaa", only the range 0 to 2 is bold. After the hit the scan starts at 2, and 2 plus 2 is past the length of 3, so it stops. I think that is the natural reading of where the query occurs. If nothing matches, I return the plain text rather than an empty spannable, so unmatched rows look exactly as they do now.

Here is an example. With a query of "ali" and an artist name of "Ali Khan & Alina", the present code shows the name unstyled. Under the new code, positions 0 to 3 ("Ali") and 11 to 14 ("Ali" in "Alina") are bold and the rest is regular. With the four-argument constructor the query is null, so the same name comes back unchanged and the row looks as it does today.

Only the name line is highlighted. For artists the second line is a count built from rbtcount, and the query can never usefully match it. For channels the description is secondary text, and marking it would make the row busier than the name warrants. Keeping the highlighting on serviceNameTv in both branches treats the two modes the same way. The track count logic, its parse fallback and its singular/plural rule stay untouched, and so does the channel description binding.

There are edge cases. A null name must still reach setText as null, because TextView shows null as empty text. So the helper returns null for null text instead of wrapping it. A blank query, meaning only spaces, is treated like no query, because the query is trimmed before use. Without the trim, a single stray space would bold every space in every name. A query longer than the name never enters the loop, since start plus length already exceeds the name's length. Nothing about mType handling changes: an unknown type still binds nothing, and the click handling and the extras passed to the detail screens are unaffected.

The header comment says binding fills the image, a name and a second line. I extend that sentence so it says the name carries the query marking. Otherwise a reader of the header would not expect styled text in that view.

A test should pin down the following. With no query, the name view receives exactly the model's string. A case-insensitive match at the start and in the middle of a name each get one bold span with the right start and end. Overlapping candidates give non-overlapping spans. A blank or null query and a null name produce no spans and no exception. Calling the setter triggers a rebind that reflects the new query.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, either artists or channels, in one shared row layout; the mType string
  * given at construction picks which of the two lists is read. Binding fills the image, a name and
- * a second line from that list. A row click opens the artist's albums or the channel's detail
+ * a second line from that list; when a search query is known, each case-insensitive occurrence of
+ * it in the name is shown in bold. A row click opens the artist's albums or the channel's detail
  * screen for the tapped entry. getItemCount chooses its list by null checks, not by mType, so the
  * list that does not match the mode should be null.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * nothing, and a null value throws NullPointerException, as any switch on a null String does.
      */
     private String mType;
+    /**
+     * Text the user searched for. Matches in the shown names are set in bold; null or blank
+     * leaves names unmarked.
+     */
+    private String mQuery;
 
     public ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> getServiceChannelsModelArrayList() {
         return serviceChannelsModelArrayList;
@@ -42,10 +52,27 @@
 
 
     public SearchAdapter(Context context, ArrayList<RbtsResponse.RBTSModel> searchModelList, ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> serviceChannelsModelArrayList, String type) {
+        this(context, searchModelList, serviceChannelsModelArrayList, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the search query whose occurrences
+     * in the shown names are set in bold.
+     */
+    public SearchAdapter(Context context, ArrayList<RbtsResponse.RBTSModel> searchModelList, ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> serviceChannelsModelArrayList, String type, String query) {
         this.mContext = context;
         this.mType = type;
         this.searchModelList = searchModelList;
         this.serviceChannelsModelArrayList = serviceChannelsModelArrayList;
+        this.mQuery = query;
+    }
+
+    /**
+     * Replaces the search query and rebinds the rows so the bold marking follows it.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +93,7 @@
                         load(searchModelList.get(position).getImageurl().trim())
                         .asBitmap()
                         .into(holder.img);
-                holder.serviceNameTv.setText(searchModelList.get(position).getArtistname());
+                holder.serviceNameTv.setText(highlightQuery(searchModelList.get(position).getArtistname()));
 
                 // rbtcount arrives as text; a null or non-numeric value leaves trackCount at 0 and
                 // prints the stack trace instead of failing the bind.
@@ -90,11 +117,39 @@
                         load(serviceChannelsModelArrayList.get(position).getImageURL().trim())
                         .asBitmap()
                         .into(holder.img);
-                // Channel name and description are shown as received, with no translation lookup.
-                holder.serviceNameTv.setText(serviceChannelsModelArrayList.get(position).getChannelName());
+                // Channel name and description are shown as received, with no translation lookup;
+                // only the name carries the query marking.
+                holder.serviceNameTv.setText(highlightQuery(serviceChannelsModelArrayList.get(position).getChannelName()));
                 holder.serviceDescTv.setText(serviceChannelsModelArrayList.get(position).getChannelDesc());
                 break;
         }
+    }
+
+    /**
+     * Sets every case-insensitive, non-overlapping occurrence of the trimmed query in bold.
+     * Returns the text unchanged when it is null, the query is null or blank, or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null)
+            return text;
+        String query = mQuery.trim();
+        if (query.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
